The APG exception class takes more reading than its small job deserves. Its state is declared partly at the top and partly at the very bottom, its constructors each set that state separately, and the token joining and message building use longer control flow than they need. Please tidy this so that each piece of state and each rule is easy to find and stated once. Callers must see no difference: same constructors, error codes, joined tokens, message texts and exception types. Only the index quoted when joining an empty token array may change.

The class holds three pieces of state: an error code, a token array and a message. Only `errorCode` is declared at the top. `errorToken` and `errorMessage` sit after the last method, under a comment that calls them the private attributes. Someone reading the constructors meets assignments to fields that are only introduced at the other end of the class, so the first thing I want is all three declarations together, where `errorCode` already is.

Moving the declarations is safe. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, wherever they stand in the class. Neither initialiser reads another field, so their relative order does not matter either. `errorToken` still begins as null and `errorMessage` still begins as an empty string. I keep the remark that the empty start spares `getErrorMessage` a null guard, because it explains why that field is not simply left null.

Next come the constructors. Constructor 1 has an empty body and relies on the default value of an int. Constructor 2 assigns the code. Constructor 3 assigns the code again, plus the tokens. These are three versions of one operation with progressively fewer arguments, so I let constructor 1 delegate to constructor 2 with 0, and constructor 2 delegate to constructor 3 with no tokens. The assignments for all three then live in one body.

One detail needs care. Constructor 2 cannot pass a bare null as the second argument, because both the `String[]` overload and the `String` overload would accept it and the compiler would reject the call as ambiguous. A cast to `String[]` settles it. That cast looks odd without an explanation, so it gets a short comment. The alternative would be a new private constructor taking all three values, but that adds a member to a class I am trying to shrink, and it raises the question of what message the first three constructors should pass.

That question is also why constructor 4 stays apart. It passes its text to `super`, which makes `getMessage` return it. Constructors 1 to 3 pass nothing up, so their `getMessage` returns null while their own message field starts empty. If I funnelled everything through one constructor and handed the empty string to `super`, `getMessage` would change from null to empty for the token and code-only cases, and the printed form of the exception would change with it. I extend the existing comment there to say why this constructor does not join the chain.

The callers I know of are unaffected. `OracleDescriptor` throws with just the code 101999, and `OracleDescContentMap` throws with 101999 and a token array. Both constructor signatures remain, and no overload is added, so those calls resolve exactly as today. With the code alone, the present constructor leaves the code at 101999 and the tokens null; under the new chain the code is assigned 101999 and the tokens are assigned null, which is the same state. `ExplainInstance` reads the code and the error message in its handling, and neither accessor needs to change for this.

`getErrorTokens` is the next awkward spot. It loops up to but not including the last element, appending each token and a semicolon, and then handles the last token in a separate statement after the loop. The separator rule is therefore split between the loop bound and the trailing line, and the string is rebuilt on every pass. Turning it round is simpler: append the first token, then for each later one append a semicolon and the token. The loop then runs to the plain array length, and a `StringBuilder` replaces the repeated concatenation.

Take the tokens a, b and c. The present loop runs for indexes 0 and 1 and produces "a;b;", and the last statement adds "c", giving "a;b;c". The new code starts with "a", then adds ";b" and ";c", and also ends at "a;b;c". With the single token "a", the present loop does not run and the final statement supplies "a"; the new loop does not run either, because index 1 is not below length 1, and the first append supplies "a". A null element comes out as the text null both ways, since concatenation and `append` treat it alike.

I considered `String.join`, which would be shorter still. I decide against it for two reasons. It would return an empty string for an empty array, whereas today the method fails by reading the index before 0. It also needs Java 8, and I would have to check which level this module is built for. Starting from the first element keeps the failure: an empty array still raises an `ArrayIndexOutOfBoundsException`, though the quoted index becomes 0 instead of -1. A null array still raises a `NullPointerException`. The requirement for a non-null, non-empty array stays documented, and I move it into the method comment, where someone about to call the method would look.

`buildErrorMessage` uses a switch with exactly one real case, `DVNDAErrorCode.BUG`, and a default that only breaks. That is an if statement spread over many lines. Since `BUG` is already used as a case label against an int, it has to be a compile-time constant that compares to `errorCode` in the ordinary way, so `errorCode == DVNDAErrorCode.BUG` selects exactly the same situations. A switch would earn its place if more codes were to get their own texts, but nothing here suggests that, and returning to one later is easy.

For example, with the code `BUG` and the tokens "traverse" and "missing node", both forms set the message to "Location: traverse", a line break, and "missing node". With any other code both leave the message untouched. With `BUG` and only one token, both fail on index 1 before the assignment happens, so the message keeps its previous value. I say in the comment that other codes leave the message as it is, which is a little more exact than saying they leave it empty, since the method itself never clears anything. Whether 101999 equals `BUG` is something I would have to look up in `DVNDAErrorCode`, but the refactoring does not depend on it.

`printErrorToken` only needs each token in order and never uses the index for anything else, so an enhanced for loop says the same with less. It prints one token per line as before, prints nothing for an empty array, and still fails with a `NullPointerException` when there are no tokens at all. I leave its output on standard out, because its comment describes it as a testing aid.

I keep every method name and its visibility. Most of them are package-private, so classes in the same package probably use some of them, and there is no gain in checking each one when the signatures need not move. I also leave the setters alone: they are already single assignments, and routing the constructors through them would mean calling overridable methods during construction.

A test should pin the state each constructor leaves behind: code 0 and null tokens for the first, the given code and null tokens for the second, both values for the third, and null from `getMessage` in all three. It should also check that the fourth returns its text from both `getMessage` and `getErrorMessage`. For joining, one, two and three tokens plus the empty array cover the turned-round loop, asserting the exception type rather than its index. For the message, one `BUG` case with two tokens and one case with another code are enough. Such a test has to sit in the same package because the constructors are package-private.

@@ -9,32 +9,40 @@
      * Stays 0 when the no-argument constructor is used.
      */
     private int errorCode;  // APG error code
+    /**
+     * Stays null when no tokens are given.
+     */
+    private String[] errorToken = null; // APG error token
+    /**
+     * Starts empty so the equals check in getErrorMessage needs no null guard.
+     */
+    private String errorMessage = new String(); // APG error message
 
     /**
      * constructor 1: constructs an instance of <code>DVNDAException</code> with
-     * an unassigned error code value.
+     * an unassigned error code value, which reads as 0.
      */
     DVNDAException() {
-
+        this(0);
     }
 
     /**
      * constructor 2: constructs an instance of <code>DVNDAException</code> with
-     * an assigned error code value.
+     * an assigned error code value and no error tokens.
      */
     DVNDAException(int error_code) {
-        errorCode = error_code;
-
+        // The cast selects constructor 3; a bare null would match constructor 4 as well.
+        this(error_code, (String[]) null);
     }
 
     /**
      * constructor 3: constructs an instance of <code>DVNDAException</code> with
-     * an assigned error code value and an error token array.
+     * an assigned error code value and an error token array. Constructors 1 and
+     * 2 delegate to this one.
      */
     DVNDAException(int error_code, String[] error_token) {
         errorCode = error_code;
         errorToken = error_token;
-
     }
 
     /**
@@ -42,7 +50,8 @@
      * an assigned error code value and error detailed message.
      */
     DVNDAException(int error_code, String error_message) {
-        // Passing the text to super makes getMessage return the same text.
+        // Passing the text to super makes getMessage return the same text. The other
+        // constructors have no text to pass, so this one does not delegate to them.
         super(error_message);
         errorCode = error_code;
         errorMessage = error_message;
@@ -64,19 +73,18 @@
     }
 
     /**
-     * build a string from the error token array of the APG exception
+     * build a string from the error token array of the APG exception: the
+     * tokens joined with ";" and no trailing separator, e.g. {"a","b"} gives
+     * "a;b". Requires a non-null, non-empty token array.
      */
     String getErrorTokens() {
+        StringBuilder errorTokens = new StringBuilder();
+        errorTokens.append(errorToken[0]);
+        for (int i = 1; i < errorToken.length; i++) {
+            errorTokens.append(";").append(errorToken[i]);
+        }
 
-        // Joins the tokens with ";" and no trailing separator, e.g. {"a","b"} gives "a;b".
-        // Requires a non-null, non-empty token array.
-        String errorTokens = new String();
-        for (int i = 0; i < errorToken.length - 1; i++) {
-            errorTokens += errorToken[i] + ";";
-        }
-        errorTokens += errorToken[errorToken.length - 1];
-
-        return errorTokens;
+        return errorTokens.toString();
     }
 
     /**
@@ -115,23 +123,14 @@
 
     /**
      * build the error message of the APG exception based on the APG error code
-     * and the APG error tokens
+     * and the APG error tokens. Only BUG has a text of its own; other codes
+     * leave the message as it is.
      */
     void buildErrorMessage() {
-
-        // build error messages based on their APG error code
-        switch (errorCode) {
-            // BUG expects at least two tokens: the location first, then the detail.
-            case DVNDAErrorCode.BUG:
-                errorMessage = "Location: " + errorToken[0] + "\n" +
-                        errorToken[1];
-                break;
-
-            // Other codes leave the message empty.
-            default:
-                break;
+        // BUG expects at least two tokens: the location first, then the detail.
+        if (errorCode == DVNDAErrorCode.BUG) {
+            errorMessage = "Location: " + errorToken[0] + "\n" + errorToken[1];
         }
-
     }
 
     /**
@@ -145,18 +144,9 @@
      * print error token for testing
      */
     void printErrorToken() {
-        for (int i = 0; i < errorToken.length; i++) {
-            System.out.println(errorToken[i]);
+        for (String token : errorToken) {
+            System.out.println(token);
         }
     }
 
-    /**
-     * private attributes for APG exception
-     */
-    private String[] errorToken = null; // APG error token
-    /**
-     * Starts empty so the equals check in getErrorMessage needs no null guard.
-     */
-    private String errorMessage = new String(); // APG error message
-
 }
